Clicking a selectable lesson reports the position the row had when it was last bound, not where it sits now. After lessons are inserted or removed without a full rebind, the wrong lesson can be chosen, or an index past the list end can be reported. Clicks should report the row's current position.

In onBindViewHolder, selectable rows get a click listener that calls mListener.onItemCheck with the bind-time position parameter. RecyclerView does not rebind a holder just because other items move. After a notifyItemInserted or notifyItemRemoved above the row, the holder keeps its old listener and the captured number. The caller uses that number for setCheckPos and then reads mData.get(adapter.getCheckPos()) for the lesson id and begin time. A stale value therefore picks the wrong lesson, or goes past the end of mData.

One option is to call notifyDataSetChanged after every change so that rows are always rebound. That pushes the burden onto every caller and throws away item animations. The simpler fix is in the adapter itself. At click time, ask the holder for its current position with viewHolder.getAdapterPosition() and pass that on. The holder already exists, it is final in the bind method, and the support RecyclerView the file already uses provides this call.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when a layout is pending and the position is not known. A click at that moment should be ignored rather than sending -1 to the listener, so the callback runs only when mListener is set and the position is not NO_POSITION. Reserved and expired rows still clear their listener, and the non-choose branch is unchanged. The inline comment that says the captured value is used becomes false and has to be corrected. The class header gets a word making clear which position is passed.

Here is an example. Rows 0 to 3 are bound, and one lesson is inserted at 0 with notifyItemInserted(0). The holder that showed row 2 now sits at 3. Today a click on it reports 2. With the fix it reports 3. If that holder is mid-removal, today it reports its old index, and with the fix the click does nothing. A test should pin both the shifted position and the ignored NO_POSITION click.

@@ -2,8 +2,8 @@
  * Lists the lessons of a group course, each row showing its start time and either a check image or
  * a status label. When choosing is allowed, reserved lessons show "已预约" and expired ones "已过时间",
  * and both lose their click listener. Any other lesson shows a check image, which is button_down
- * for the row equal to checkPos. Clicking such a row passes the check image and position to
- * mListener. When choosing is off, every row shows "可预约" and is not clickable.
+ * for the row equal to checkPos. Clicking such a row passes the check image and the row's current
+ * adapter position to mListener. When choosing is off, every row shows "可预约" and is not clickable.
  */
 package com.brilalix.healthclub.adapter;
 
@@ -176,10 +176,16 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The position is looked up again at click time, because rows can move
+                        // after insertions or removals without being rebound.
+                        int currentPos = viewHolder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            // The holder is being removed or its position is not known yet.
+                            return;
+                        }
+
                         if (mListener != null) {
-                            // position is the value captured at bind time, not looked up again at
-                            // click.
-                            mListener.onItemCheck(viewHolder.ivCheck, position); //回调onItemCheck，传回ivCheck和position
+                            mListener.onItemCheck(viewHolder.ivCheck, currentPos); //回调onItemCheck，传回ivCheck和position
                         }
 
                     }
